The repository tests stop short in a few ways. The bookmark test stores a single bookmark and deletes it, so nothing shows that deleting one bookmark among several leaves the others in place. Bookmarks are stored as page-bearing rows of a third type, but no test checks that the surah and para lookups by page still answer correctly once a bookmark sits on that page. The distinct-para check compares as a set, so a para returned twice would go unnoticed. These gaps should be covered, because the bookmark and index screens depend on this behaviour.

The test class drives the repository through a small helper, get(), which turns each callback into a return value and fails on an unsuccessful result. The page lookup test checks page 22 for surah and para, page 0 for nothing, and page 50 through getmodelsfrompage_no. The file test stores three pages out of order. The bookmark test adds one bookmark at page 50 with type 3, reads it back, deletes it and checks for an empty list.

The first gap is in the bookmark test. With exactly one bookmark, "delete this bookmark" and "delete all bookmarks" give the same result. A deletebookmark that ignored its argument and cleared the type, or that matched on too loose a key, would still pass. To pin the behaviour, I need several bookmarks, the removal of one chosen bookmark, and a check that the other bookmarks survive.

The second gap is more specific to this data model. A bookmark is built as a MainModel, new MainModel(50, 0, "Aal-e-Imran", "", 3), and read back with getdata(3). So it is probably a row in the same table as the surah rows of type 1 and the para rows of type 2. The page lookups, getbookmarkpage(page, type) and getmodelsfrompage_no(page), search that table by page. If either lookup did not filter by type strictly, a bookmark starting at page 50 could show up as the answer for page 50, or as a second row from getmodelsfrompage_no(50). The existing lookup test runs on a database with no bookmarks, and the existing bookmark test never runs a lookup, so neither would catch this.

The third gap is small. The comment on getdistinctpage says each para comes back once, but the check wraps the list in a HashSet before comparing. The lists [1, 2, 2] and [1, 2] both become {1, 2}, so a duplicate would pass. Keeping the set comparison, so that order still does not matter, and adding a size check of 2 covers the "once" that the comment already claims.

For the lookup test I compare page 50 before and after a bookmark is added, instead of hard-coding the surah name at page 50. The fixture data fixes only Al-Baqarah and para 2 at page 22 and para 3 at page 50. A before-and-after comparison asserts exactly the property I care about and does not depend on any other data. I do assert that both before-lookups are non-null, so the comparison cannot quietly compare null with null. Page 50 lies inside the text, and the existing test already shows that page 50 has a para row. After adding the bookmark, the surah lookup must give the same English name with type 1, and the para lookup must give the same para number with type 2. getmodelsfrompage_no(50) must still return exactly one row, para 3 with type 2, as in the existing test. I also rerun the page 22 checks and the page 0 null check, because a broken query could return the bookmark for any page.

For deletion I add three bookmarks at pages 50, 1 and 22, out of order like the file test, each with its own name, so that no uniqueness rule can merge them. getdata(3) must return three rows whose page starts are {1, 22, 50}. I pick the row with page start 22 from that read-back, not from a freshly built MainModel, because deletion probably keys on the stored id. After deleting it, the list must have two rows with starts {1, 50}. Deleting those two must leave an empty list, which confirms that deleting each of the rest works as well.

Comparing page starts as sets needs a small helper that maps getPageNoStart over the rows into a Set. Using Collectors.toSet keeps it next to the stream code the file already uses, and it needs a java.util.Set import. I do not assume that getdata orders bookmarks in any particular way, since nothing in the file states that. The lookup test needs assertNotNull, which is a new static import.

Here is what the new checks give. For getdistinctpage returning [1, 2], the size is 2 and the set is {1, 2}, so both checks pass, now and afterwards. For a faulty [1, 2, 2], the current check passes, and the new size check fails with 3 against the expected 2. In the deletion test, the first read-back is three rows with starts {1, 22, 50}. After deleting the row with start 22, a correct repository gives {1, 50}. A repository that cleared every type 3 row would give an empty set, which the new assertion rejects but the old single-bookmark test would accept.

There are a few edge cases. Each Robolectric test probably gets a fresh application and database. The existing bookmark test already assumes that getdata(3) holds exactly one row after one insert, so the new tests make the same assumption. Lambdas capture the loop variables page and mark, and the picked row middle. All three are effectively final, so the callback style used elsewhere carries over. Where a result feeds straight into another call, such as assertNull or a getter chain, I give get() an explicit type argument. Without it, T would be inferred as Object and the callback type would not match the repository method.

In the existing bookmark test I also assert that the read-back row has type 3. That costs one line and confirms that getdata(3) returns what it was asked for. I leave the name of that bookmark unasserted, because I cannot be sure which constructor argument getNameEnglish reads.

The header comment lists what the tests cover, so I extend it to mention deletion among several bookmarks and the check that bookmarks leave the lookups alone. The existing comment on getdistinctpage explains that the comparison ignores order. I reword it to say that the size check is what makes sure no para appears twice. Nothing in the tests is loosened, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ApiRepository against the app's database. They cover finding the surah or
- * para row that holds a page, registering page files and reading them back sorted and grouped, and
- * adding and deleting bookmarks. Each repository method answers through a callback. get() turns
+ * para row that holds a page, registering page files and reading them back sorted and grouped,
+ * adding and deleting bookmarks one at a time or one among several, and checking that stored
+ * bookmarks leave the page lookups unchanged. Each repository method answers through a callback. get() turns
  * that callback into a return value by pumping the main looper until the result arrives and
  * failing on an unsuccessful result.
  */
 package app.beldabex.qurankareemproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -52,6 +55,11 @@
         return result.get().getData();
     }
 
+    /** The page starts of the given rows as a set, for comparisons that ignore row order. */
+    private static Set<Integer> pageStarts(List<MainModel> rows) {
+        return rows.stream().map(MainModel::getPageNoStart).collect(Collectors.toSet());
+    }
+
     @Test
     public void pageLookupsFindTheSurahOrParaHoldingAPage() {
         // getbookmarkpage(page, type): type 1 gives the surah row holding page 22, and type 2
@@ -82,9 +90,11 @@
         List<FileListModel> files = get(repo::getallfilepath);
         // getallfilepath returns them sorted by page: 1, 22, 23.
         assertEquals(Arrays.asList(1, 22, 23), files.stream().map(f -> f.pageno).collect(Collectors.toList()));
-        // getdistinctpage yields each para once, {1, 2}. The lists are compared as sets, so their
-        // order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(get(repo::getdistinctpage)));
+        // getdistinctpage yields each para once, {1, 2}. The size check makes sure no para comes
+        // back twice, and the lists are compared as sets, so their order does not matter.
+        List<Integer> paras = get(repo::getdistinctpage);
+        assertEquals(2, paras.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(paras));
         // checkpageexist returns a count: 1 for stored page 22 and 0 for page 24, which was never
         // added.
         Integer stored = get(c -> repo.checkpageexist(22, c)), missing = get(c -> repo.checkpageexist(24, c));
@@ -93,12 +103,61 @@
     }
 
     @Test
+    public void bookmarksLeaveThePageLookupsUnchanged() {
+        // A bookmark starting at page 50 is stored as a type 3 row. The lookups for pages 50, 22
+        // and 0 must give the same answers afterwards as before.
+        MainModel surahBefore = get(c -> repo.getbookmarkpage(50, 1, c));
+        MainModel paraBefore = get(c -> repo.getbookmarkpage(50, 2, c));
+        assertNotNull(surahBefore);
+        assertNotNull(paraBefore);
+        this.<String>get(c -> repo.addbookmark(new MainModel(50, 0, "Aal-e-Imran", "", 3), c));
+        MainModel surahAfter = get(c -> repo.getbookmarkpage(50, 1, c));
+        assertEquals(surahBefore.getNameEnglish(), surahAfter.getNameEnglish());
+        assertEquals(1, surahAfter.getType());
+        MainModel paraAfter = get(c -> repo.getbookmarkpage(50, 2, c));
+        assertEquals(paraBefore.getParah_no(), paraAfter.getParah_no());
+        assertEquals(2, paraAfter.getType());
+        // getmodelsfrompage_no(50) still returns only para 3; the bookmark row is not among them.
+        List<MainModel> holding = get(c -> repo.getmodelsfrompage_no(50, c));
+        assertEquals(1, holding.size());
+        assertEquals("3", holding.get(0).getParah_no());
+        assertEquals(2, holding.get(0).getType());
+        // Page 22 still gives Al-Baqarah and para 2, and page 0 still gives nothing.
+        assertEquals("Al-Baqarah", this.<MainModel>get(c -> repo.getbookmarkpage(22, 1, c)).getNameEnglish());
+        assertEquals("2", this.<MainModel>get(c -> repo.getbookmarkpage(22, 2, c)).getParah_no());
+        assertNull(this.<MainModel>get(c -> repo.getbookmarkpage(0, 1, c)));
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() {
+        // Three bookmarks are added out of page order, at pages 50, 1 and 22, each with its own name.
+        for (int page : new int[] {50, 1, 22}) {
+            this.<String>get(c -> repo.addbookmark(new MainModel(page, 0, "page " + page, "", 3), c));
+        }
+        List<MainModel> marks = get(c -> repo.getdata(3, c));
+        assertEquals(3, marks.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 22, 50)), pageStarts(marks));
+        // Only the bookmark at page 22 is deleted, and the other two remain.
+        MainModel middle = marks.stream().filter(m -> m.getPageNoStart() == 22).findFirst().get();
+        this.<String>get(c -> repo.deletebookmark(middle, c));
+        List<MainModel> left = get(c -> repo.getdata(3, c));
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 50)), pageStarts(left));
+        // Deleting the rest one by one empties the list.
+        for (MainModel mark : left) {
+            this.<String>get(c -> repo.deletebookmark(mark, c));
+        }
+        assertTrue(this.<List<MainModel>>get(c -> repo.getdata(3, c)).isEmpty());
+    }
+
+    @Test
     public void bookmarksAreAddedAndDeleted() {
-        // The bookmark is read back with getdata(3), and its page start is 50.
+        // The bookmark is read back with getdata(3), its page start is 50 and its type is 3.
         this.<String>get(c -> repo.addbookmark(new MainModel(50, 0, "Aal-e-Imran", "", 3), c));
         List<MainModel> marks = get(c -> repo.getdata(3, c));
         assertEquals(1, marks.size());
         assertEquals(50, (int) marks.get(0).getPageNoStart());
+        assertEquals(3, marks.get(0).getType());
         // After deletion, the same query returns an empty list rather than null.
         this.<String>get(c -> repo.deletebookmark(marks.get(0), c));
         List<MainModel> left = get(c -> repo.getdata(3, c));
